The rage tests only look at rage from one side. Stoneblood is checked to halve a fall while a level 10 barbarian rages. Nothing checks that the fall lands in full before the rage starts or after it ends. A bonus that stuck around would go unnoticed.

The rounds count is read once and never shown to go down while the rage runs. A wizard's refused RAGE is checked only by its message, not by whether it failed, started a rage or left fatigue behind.

The suite should pin down these boundaries so that rage, and everything hanging off it, provably starts and stops where it should.

Today the first test reads `Rage.roundsLeft(p)` once, checks that it is positive, and then ticks `(rounds + 1) * 120 + 40` ticks to run the rage out. That shows a rage ends, but it never shows that rounds are spent as time passes. A rage that kept its count frozen and was ended by some other timer would pass. I want one intermediate reading taken while the rage is still running, compared with the first.

The tick count for that reading needs care, because the comment says the count shown is rounded down. Say the true remainder is 4.9 rounds, so 4 is shown. Ticking exactly 120 ticks leaves 3.9, shown as 3, which is fine. Ticking 140 ticks, a round and a sixth, gives a margin against an off-by-a-few-ticks start: 4.9 minus about 1.17 is 3.73, still shown as 3 and strictly below 4. So the check is `Rage.roundsLeft(p) < rounds` after `tick(140)`.

If a level 1 barbarian has only one round, those 140 ticks may already end the rage. The count then probably drops to 0, which still satisfies the check. The following `assertFalse(Rage.raging(p))` holds as well. The long tick that follows still uses the first `rounds`, so it waits more than enough once fewer rounds remain. Its comment about the rounded-down count stays true.

The wizard case in the second test asserts only `List.of("you cannot rage")` against the messages. I would rather keep the `Result` and check three more things. `ok()` must be false, because a refusal has to be told apart from the toggle-off success just above it. `Rage.raging(w)` must be false. `Rage.fatigued(w)` must be false too, since the test above says "fatigue follows any rage" and a refusal is not a rage. That last check guards against an implementation that marks fatigue before checking the class. The message assertion stays exactly as it is.

The Stoneblood test builds a `DamageSource` keyed as `minecraft:fall`, saves `m_21223_()`, calls `m_6469_` and takes the difference. I need that same sequence several times, so I move it into a private helper, `fallOn(p, amount)`, that returns the health lost. The comment explaining the `minecraft:fall` key moves with it. The existing test then reads `assertEquals(4F, fallOn(p, 8F), 1e-4, ...)`, which is the same check with the same tolerance and message.

I could instead add the new cases inside the existing test on the same player: fall once raging, toggle off, fall again. I avoid that. A second `m_6469_` on the same entity right after the first probably runs into the living entity's hurt cooldown, so a second hit of equal size could be partly or wholly ignored. Ticking the session to wait it out would make the test depend on how the session ticks players. Stacked falls of 8 and 4 and 8 would also add up to 20 points, which could kill a player with default health. One fresh barbarian per case, each taking a single 8-point fall on full health, avoids all of that.

The new test therefore uses two level 10 barbarians with ids following the existing ones, 8400 and 8500. The first never rages: it asserts `Rage.raging` is false and that an 8-point fall costs 8. The second rages, toggles off with a second RAGE, confirms it is no longer raging, and then takes 8 from the fall. For example, under the current code an 8-point fall on a raging level 10 barbarian costs 4. The new cases expect 8 when he is calm and 8 when his rage is spent. If Stoneblood leaked past the rage, the second case would read 4 and fail.

That expectation rests on fatigue leaving fall damage alone, and on a level 10 barbarian having at least 8 health to lose. Both are probably true, since the existing test already takes 4 off a fresh one. I leave the level gate of Stoneblood untested. The lines only ever show it at level 10, and I won't guess the level at which it begins.

The header comment describes each test, so it has to grow. It needs to mention the rounds dropping, the wizard's refusal leaving neither rage nor fatigue, and the full fall before and after a rage. No imports change, because the helper uses the same `DamageSource`, `ResourceKey`, `Registries` and `ResourceLocation` the test already imports.

@@ -1,10 +1,11 @@
 /*
  * Calls the RAGE action through CharacterActions.handle and reads the results back from
  * Rage.raging, Rage.roundsLeft and Rage.fatigued. The first test starts a rage, sees casting
- * refused, then ticks past the remaining rounds so the rage ends and fatigue refuses the next one.
- * The second shows that a second RAGE ends the rage early yet still leaves fatigue, and that a
- * wizard cannot rage. The third checks that a raging level 10 barbarian takes half of an 8-point
- * fall.
+ * refused, checks that the count of rounds falls as a round passes, then ticks past the remaining
+ * rounds so the rage ends and fatigue refuses the next one. The second shows that a second RAGE
+ * ends the rage early yet still leaves fatigue, and that a wizard's refused RAGE neither starts a
+ * rage nor tires him. The last tests check that a raging level 10 barbarian takes half of an
+ * 8-point fall, and the full 8 points before his rage starts and after it ends.
  */
 package co.elberio.PathCraft.rage;
 
@@ -32,6 +33,18 @@
         return CharacterActions.handle(p, CharacterActions.Action.RAGE, new CompoundTag());
     }
 
+    /**
+     * Drops {@code p} onto {@code amount} points of fall damage and returns the health it cost.
+     * The source is keyed as minecraft:fall, so rules that look for the fall type apply to it.
+     */
+    private static float fallOn(ServerPlayer p, float amount) {
+        DamageSource fall = new DamageSource(ResourceKey.m_135785_(Registries.f_268580_,
+                new ResourceLocation("minecraft", "fall")));
+        float before = p.m_21223_();
+        p.m_6469_(fall, amount);
+        return before - p.m_21223_();
+    }
+
     @Test
     void rageRunsOutOfRoundsThenFatigueRefusesTheNext() {
         ServerPlayer p = CastTest.caster("Rager", 8000, "human barbarian 1");
@@ -40,6 +53,10 @@
         assertTrue(Game.text(Game.as(p, "pathcraft cast magic_missile")).contains("You can't cast while raging"));
         int rounds = Rage.roundsLeft(p);
         assertTrue(rounds > 0);
+        // 140 ticks is a round and a sixth, enough to take at least one off the rounded-down count
+        // whatever fraction of a round was left.
+        Game.session().tick(140);
+        assertTrue(Rage.roundsLeft(p) < rounds, "a passing round is spent");
         // A 6 s round is 120 ticks at 20 per second. One extra round covers the rounded-down count
         // and 40 ticks more add margin; for example, 3 rounds left gives (3 + 1) * 120 + 40 = 520
         // ticks.
@@ -63,20 +80,33 @@
         assertFalse(Rage.raging(p));
         assertTrue(Rage.fatigued(p), "fatigue follows any rage");
         ServerPlayer w = CastTest.caster("Calm", 8200, "human wizard 1");
-        assertEquals(List.of("you cannot rage"), rage(w).messages());
+        CharacterActions.Result refused = rage(w);
+        assertFalse(refused.ok(), "a wizard's RAGE is refused");
+        assertEquals(List.of("you cannot rage"), refused.messages());
+        assertFalse(Rage.raging(w));
+        assertFalse(Rage.fatigued(w), "a refused rage leaves no fatigue");
     }
 
     @Test
     void stonebloodSoaksHalfAFallWhileRaging() {
         ServerPlayer p = CastTest.caster("Stoneblood", 8300, "human barbarian 10");
         assertTrue(rage(p).ok());
-        // The source is keyed as minecraft:fall, so rules that look for the fall type apply to it.
-        DamageSource fall = new DamageSource(ResourceKey.m_135785_(Registries.f_268580_,
-                new ResourceLocation("minecraft", "fall")));
-        float before = p.m_21223_();
-        p.m_6469_(fall, 8F);
         // An 8-point fall halved by Stoneblood costs 4 health; the 1e-4 tolerance covers float
         // arithmetic.
-        assertEquals(4F, before - p.m_21223_(), 1e-4, "Stoneblood's share 0.5 of the fall");
+        assertEquals(4F, fallOn(p, 8F), 1e-4, "Stoneblood's share 0.5 of the fall");
+    }
+
+    @Test
+    void stonebloodLeavesTheFallWholeOutsideARage() {
+        ServerPlayer calm = CastTest.caster("Grounded", 8400, "human barbarian 10");
+        assertFalse(Rage.raging(calm));
+        assertEquals(8F, fallOn(calm, 8F), 1e-4, "no rage, no Stoneblood");
+        // A fresh barbarian takes the fall after his rage is toggled off, so the one hit lands on
+        // full health and is not swallowed by the hurt cooldown of an earlier one.
+        ServerPlayer spent = CastTest.caster("Spent", 8500, "human barbarian 10");
+        assertTrue(rage(spent).ok());
+        assertTrue(rage(spent).ok(), "the second RAGE leaves it");
+        assertFalse(Rage.raging(spent));
+        assertEquals(8F, fallOn(spent, 8F), 1e-4, "Stoneblood ends with the rage");
     }
 }
